The normal list row has an introduction that opens and closes, but its view holder only hands out the separate views. It does not know whether the section is open, which text belongs to that state, or whether a toggle is needed at all, so every list has to work that out again for each recycled row. Let the holder fill the section itself: hide it when there is no text, show two lines while closed, offer the toggle only when text is longer, and report user toggles so a row's state can be remembered. Existing getters must keep working as they do.

NormalViewHolder is described at the top as covering, among other things, "an expandable section". In the code, though, nothing about that section expands. What a caller gets is a series of getters such as getTvToggleJianJie, which returns the toggle as a plain TextView and leaves everything else to the caller. The holder has no notion of open or closed, no line limit for the text, and no way to say that a row has no introduction.

The behaviour therefore lives with whoever binds the list. LecturerAdapter already carries initJianjie, clickJianjie, showOpenView and showCloseView, and each of them takes a NormalViewHolder as a parameter. Four methods that mainly need another object's views are a good sign that the behaviour belongs on that object. A second list using the same row would probably need its own copy of all four.

The difficulty is that three things have to agree: how much text is visible, what the toggle says, and what the row is remembered as. With recycled rows they also have to be reset together, because a holder that showed an open introduction a moment ago is handed to a different entity. A caller that updates two of the three leaves a row whose label contradicts its text, and the present getters do nothing to prevent it.

I want one call that fills the section completely: bindJianJie takes the text, whether the row is open, and a listener. It replaces every piece of section state on each call, so nothing from the previous row survives. The open flag is an argument and not something the holder recalls by itself, because the holder belongs to a slot on the screen, not to an entity. The list has to remember the flag per entity, and the listener gives it the new value whenever the user taps.

One alternative is to let the holder keep the flag across rows and only offer a toggle method. That looks simpler but is wrong for recycling: open row 1, scroll until the same holder serves row 9, and row 9 appears open. Another is to install the click handler in the constructor. I avoid that because the existing adapter probably sets its own handler on the toggle, and a holder that never calls bindJianJie should behave exactly as it does today.

The labels need a decision too. I do not want to invent string resources that may not exist, nor hard-code wording in a view holder. So the list supplies both labels through setJianJieLabels, once per holder, and they survive recycling because they do not depend on the row. Until it does, the fields are null and the label is left alone, so the toggle keeps whatever text it already has. Setting labels later refreshes the toggle at once, which makes the call order unimportant.

Opening is just a change of the line limit: Integer.MAX_VALUE when open and JIANJIE_CLOSED_LINES, which is 2, when closed. I keep that number as a private constant because the row design is shared, and a parameter would invite lists to drift apart. Whether two lines matches what the adapter currently displays still has to be checked before it moves over; the holder's own behaviour does not depend on the exact value.

Deciding whether the toggle is worth showing is the subtle part. The number of lines depends on the width, and that is unknown while a row is still being bound. Counting characters would be a guess that breaks with font size and mixed scripts. Instead I post a check on the text view and look at its Layout once the pass has run. Until then the toggle is INVISIBLE, not GONE, so it already reserves its space and a long row does not grow a moment later.

The check has to accept two shapes of layout. Without an ellipsis setting, the layout still counts every line even when fewer are displayed, so comparing the line count with the limit is enough. If the layout file asks for an ellipsis at the end, the layout may stop at the limit, and the line count alone would say the text fits. Asking for the ellipsis count of the last line covers that case. A missing layout or one with no lines counts as not long, so the toggle is hidden and nothing fails.

Take an introduction that wraps to five lines, bound closed. Today the holder does nothing with it: getTvToggleJianJie returns the same view whatever the text, and the caller has to make the rest happen. With the new call, the limit becomes 2, the toggle starts invisible, and the check sees either 5 lines, which is more than 2, or 2 lines with an ellipsis on the last. Either way the toggle becomes VISIBLE. A tap sets the limit to Integer.MAX_VALUE, shows the close label and passes true to the listener.

Now take a text of exactly two lines. The comparison 2 > 2 is false and no characters are ellipsized, so the toggle becomes GONE, which is right because opening would reveal nothing. If the caller binds the same text as open, the result is the same. With null or empty text, the section, its text view and the toggle are all set to GONE and no check is posted. I set all three explicitly so the outcome does not rest on how they are nested in the layout.

Recycling adds one more trap. If a row with long text is bound and the holder is immediately reused for a row without any, the check from the first binding may still be queued, and would run against the second row's state. bindJianJie therefore removes the pending check before doing anything else. There is a single Runnable per holder, so that removal is enough, and repeated binding never stacks up several checks.

For existing callers nothing changes. The getters stay with their names and types, and the new state is touched only through the new methods. Mixing the two styles on one holder is possible but unwise: a caller that sets its own click listener on the toggle after binding replaces the holder's, and the flag then stops following the taps. That is why the class comment says to choose one. The header comment also has to mention that this holder now does more than hand out views.

A test, probably an instrumented one since it needs real text measurement, should pin down a few things: five lines bound closed show the toggle, and two lines hide it; a tap flips isJianJieExpanded and calls the listener exactly once with the new value; rebinding an open holder as closed leaves it closed; and long text followed at once by empty text leaves the toggle GONE after the queue has drained. Checking that labels left unset do not blank the toggle would complete it.

@@ -4,10 +4,13 @@
  * without searching the item layout each time. Both holders take the inflated item view and pass
  * it to BViewHolder before any lookup. PopularViewHolder covers a short layout with an image,
  * text, user name and a rounded thumbnail. NormalViewHolder covers a larger layout with a
- * thumbnail, labels, tags, price and sales text, buttons and an expandable section.
+ * thumbnail, labels, tags, price and sales text, buttons and an expandable section. Besides
+ * handing out its views, it can fill that section and open or close it on its own.
  */
 package com.app.sxy.fragment.adapter.holder;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -78,6 +81,9 @@
   /**
    * Most fields are package-private, so code in this package can read them directly as well as
    * through the getters; projectTextView is final and is set only in the constructor.
+   *
+   * The expandable section can be driven through the getters or through bindJianJie. Use one way
+   * per holder: bindJianJie sets the toggle's click listener and keeps track of the open state.
    */
   public static class NormalViewHolder extends BViewHolder{
     XCRoundRectImageView thumb;
@@ -104,6 +110,38 @@
     TextView tv_title;
     ImageView vLabel;
     ImageView iv_star;
+
+    /**
+     * Told when the user opens or closes the section, so the list can remember it for that row.
+     */
+    public interface OnJianJieToggleListener {
+      void onJianJieToggle(boolean expanded);
+    }
+
+    // Lines of text shown while the section is closed.
+    private static final int JIANJIE_CLOSED_LINES = 2;
+
+    private boolean jianJieExpanded;
+    private CharSequence jianJieOpenLabel;
+    private CharSequence jianJieCloseLabel;
+    private OnJianJieToggleListener jianJieToggleListener;
+    private final View.OnClickListener jianJieClick = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setJianJieExpanded(!jianJieExpanded);
+        if (jianJieToggleListener != null) {
+          jianJieToggleListener.onJianJieToggle(jianJieExpanded);
+        }
+      }
+    };
+    // Posted by bindJianJie, because the line count is known only after the text is laid out.
+    private final Runnable jianJieToggleCheck = new Runnable() {
+      @Override
+      public void run() {
+        tvToggleJianJie.setVisibility(isJianJieLong() ? View.VISIBLE : View.GONE);
+      }
+    };
+
     /**
      * Every lookup runs once here, and the same cast and missing-id rules apply as in
      * PopularViewHolder.
@@ -198,6 +236,49 @@
       return tvToggleJianJie;
     }
 
+    /**
+     * Fills the expandable section for the row this holder now shows, replacing all state of the
+     * previous row. Empty text hides the section; the toggle shows only if the text is too long
+     * for the closed state. The listener may be null.
+     */
+    public void bindJianJie(CharSequence text, boolean expanded, OnJianJieToggleListener listener) {
+      // A check left over from the previous row must not bring the toggle back.
+      jianjieTextView.removeCallbacks(jianJieToggleCheck);
+      jianJieToggleListener = listener;
+      jianjieTextView.setText(text);
+      setJianJieExpanded(expanded);
+      if (TextUtils.isEmpty(text)) {
+        showJianJieViews(View.GONE, View.GONE);
+        return;
+      }
+      tvToggleJianJie.setOnClickListener(jianJieClick);
+      showJianJieViews(View.VISIBLE, View.INVISIBLE);
+      jianjieTextView.post(jianJieToggleCheck);
+    }
+
+    /**
+     * Sets the toggle's text for a closed and for an open section. The labels stay when the
+     * holder is reused; a null label leaves the toggle's text as it is.
+     */
+    public void setJianJieLabels(CharSequence openLabel, CharSequence closeLabel) {
+      jianJieOpenLabel = openLabel;
+      jianJieCloseLabel = closeLabel;
+      showJianJieLabel();
+    }
+
+    /**
+     * Opens or closes the section without telling the listener.
+     */
+    public void setJianJieExpanded(boolean expanded) {
+      jianJieExpanded = expanded;
+      jianjieTextView.setMaxLines(expanded ? Integer.MAX_VALUE : JIANJIE_CLOSED_LINES);
+      showJianJieLabel();
+    }
+
+    public boolean isJianJieExpanded() {
+      return jianJieExpanded;
+    }
+
     public ImageButton getQingsuBtn() {
       return qingsuBtn;
     }
@@ -233,6 +314,29 @@
     public LinearLayout getLayoutTeYaoTag() {
       return layoutTeYaoTag;
     }
+
+    private void showJianJieViews(int textVisibility, int toggleVisibility) {
+      rlJianJie.setVisibility(textVisibility);
+      jianjieTextView.setVisibility(textVisibility);
+      tvToggleJianJie.setVisibility(toggleVisibility);
+    }
+
+    private void showJianJieLabel() {
+      CharSequence label = jianJieExpanded ? jianJieCloseLabel : jianJieOpenLabel;
+      if (label != null) {
+        tvToggleJianJie.setText(label);
+      }
+    }
+
+    private boolean isJianJieLong() {
+      Layout layout = jianjieTextView.getLayout();
+      if (layout == null || layout.getLineCount() == 0) {
+        return false;
+      }
+      int lines = layout.getLineCount();
+      // An ellipsized layout can stop at the limit, so its last line has to be checked as well.
+      return lines > JIANJIE_CLOSED_LINES || layout.getEllipsisCount(lines - 1) > 0;
+    }
   }
 
 
